Every smiley table entry carries a display name such as "smile", "big smile" or "frown", but nothing ever uses it. Smiley images can only become their character forms like :) or }:). Those are terse and some are hard to read, such as "8", "^", "V" or ":(!". In printed cache logs a reader may not know what they stand for. I would like a second way to convert the same img tags that writes each entry's display name instead, with the same optional square brackets. The existing character conversion must keep giving exactly what it gives today.

Today each Smilie holds img, name and chars and compiles one pattern from the image path. Its only public operation, smilieToChars, runs that pattern over the text and puts chars, or chars wrapped in square brackets when inBrackets is set, in place of every matching tag. The static smiliesToChars loops over the smilies array in table order and feeds each entry the previous entry's output. The name field is assigned in the constructor and never read again. It is filled for every row and loadSmilies even generates it from the saved page, so the table already has the data for a more readable rendering. The code just has no way to ask for it.

That matters for this table. Several character forms say little on their own: eightball is "8", approve is "^", disapprove is "V", question is "?", angry is ":(!". Once such a tag turns into a lone "V" or "?" in the middle of a log, it is easy to mistake for ordinary text. The name, "disapprove" or "question", cannot be mistaken, especially in the bracketed form.

I keep smilieToChars and smiliesToChars as they are in name, signature and result. OutputMaker calls smiliesToChars(text, false) in two places, and the HTML output test expects a tag to become exactly ":)". So the character path must not change in any way. For the same reason I leave its replacement string unquoted. The comment on it warns that chars must not contain $ or a backslash. Quoting it now would be a separate change, and none of the current chars has those characters.

On Smilie I add smilieToName, the counterpart of smilieToChars. It uses the same compiled pattern and puts in the name or "[" + name + "]". Here I pass the replacement through Matcher.quoteReplacement, which needs no new import because Matcher is already imported. The table's names are plain words, some with a space like "big smile" or "black eye". Quoting costs nothing, so the new path does not inherit the $ and backslash restriction, and the doc comment says so.

For the static side, the code suggests copying the loop into a second method. I would rather keep a single loop. I move it into a private convert(text, inBrackets, byName). It walks the table in the same order and calls either smilieToName or smilieToChars on each entry. smiliesToChars becomes a one-line call with byName false, so it behaves as before. The new smiliesToNames calls it with true. I considered a mode argument on smiliesToChars itself, but that would change a signature callers use, and an overload would add little over a separately named method.

The comment on the loop says the inserted characters contain no img tag, so later entries cannot match them. That reasoning must now cover names too. Each name is a word or two with no angle brackets, so the pattern, which starts with "<img src", cannot match inside one. I reword the comment to say neither inserted form contains an img tag.

Table order matters here the same way it does for characters. The smile entry's pattern pastes "images/icons/icon_smile.gif" with unquoted dots. Against "icon_smile_big.gif" the dot can match the underscore, but the next three characters must then be "gif" and they are "big", so it fails. Each tag therefore gets only its own name, as it gets only its own characters today. Tags that match no entry, like the test's plain image, pass through untouched in both modes.

Take the sample in main. Under the present lines, smiliesToChars(text, false) turns both single-quoted absolute-URL smile tags into ":)", giving "...plavecky bazen!.:)<br>TFTC..." and "...Vdaka za skrysu :).<br>...". With the new lines that output is identical. smiliesToNames(text, true) gives "...plavecky bazen!.[smile]<br>TFTC..." and "...Vdaka za skrysu [smile].<br>...". A tag for icon_smile_dissapprove.gif becomes "V" or "[V]" through the character path and "disapprove" or "[disapprove]" through the new one. I add the named, bracketed printout to main next to the existing one and adjust its comment to describe both lines.

The file header and the Smilie class comment both describe the class as replacing tags with characters only. I update them to mention the name form, so the descriptions stay true.

A test should pin down several things. smiliesToChars still returns "<img src='foto.jpg'> pekne <b>:)</b>" for the existing input. smiliesToNames on a smile tag gives "smile" without brackets and "[smile]" with them. A multi-word name like "big smile" comes through with its space intact. A big-smile tag is not turned into "smile". Text without smiley tags comes back unchanged from both methods.

@@ -1,8 +1,10 @@
 /*
- * Turns HTML smiley image tags in text back into their character forms, such as :), using a fixed
- * table of image paths and characters. Each table entry compiles its own regex once, and
- * smiliesToChars runs every entry over the text in table order. loadSmilies prints table entries
- * from a saved HTML page, and main shows the conversion on a sample.
+ * Turns HTML smiley image tags in text back into their character forms, such as :), or into their
+ * display names, such as smile, using a fixed table of image paths, names and characters. Each
+ * table entry compiles its own regex once, and smiliesToChars runs every entry over the text in
+ * table order. smiliesToNames does the same but writes each entry's display name instead of its
+ * characters. loadSmilies prints table entries from a saved HTML page, and main shows both
+ * conversions on a sample.
  */
 package sk.selvanor.cacheprinter.output;
 
@@ -19,8 +21,8 @@
 public class Smilies {
 
     /**
-     * One table entry: an image path, a display name and the characters that replace a matching
-     * img tag.
+     * One table entry: an image path, a display name and the characters; either the characters or
+     * the name replace a matching img tag.
      */
     public static class Smilie
     {
@@ -48,6 +50,16 @@
         public String smilieToChars(final String txt, boolean inBrackets) {
             return pattern.matcher(txt).replaceAll(inBrackets ? "[" + chars +
                     "]" : chars );
+        }
+
+        /**
+         * Replaces every matching tag in txt with the display name; with name "big smile" a
+         * matching tag becomes "big smile", or "[big smile]" with inBrackets. Unlike chars, the
+         * name is quoted before replaceAll, so it may contain $ or a backslash.
+         */
+        public String smilieToName(final String txt, boolean inBrackets) {
+            return pattern.matcher(txt).replaceAll(Matcher.quoteReplacement(
+                    inBrackets ? "[" + name + "]" : name));
         }
     }
 
@@ -83,10 +95,29 @@
      */
     public static String smiliesToChars(String text, boolean inBrackets)
     {
-        // Each entry works on the previous entry's output; the inserted characters contain no img
-        // tag, so later entries cannot match them.
+        return convert(text, inBrackets, false);
+    }
+
+    /**
+     * Like smiliesToChars, but each smiley tag becomes the entry's display name, such as
+     * "smile", or "[smile]" with inBrackets, which reads more plainly than :) in printed text.
+     */
+    public static String smiliesToNames(String text, boolean inBrackets)
+    {
+        return convert(text, inBrackets, true);
+    }
+
+    /**
+     * Runs every entry over text in table order, writing names when byName is set and
+     * characters otherwise.
+     */
+    private static String convert(String text, boolean inBrackets, boolean byName)
+    {
+        // Each entry works on the previous entry's output; neither the inserted characters nor
+        // the inserted names contain an img tag, so later entries cannot match them.
         for(Smilie smilie : smilies) {
-            text = smilie.smilieToChars(text, inBrackets);
+            text = byName ? smilie.smilieToName(text, inBrackets)
+                    : smilie.smilieToChars(text, inBrackets);
         }
         return text;
     }
@@ -125,8 +156,10 @@
     public static void main(String[] args) throws Exception
     {
         // Both smiley tags here use an absolute URL in single quotes, and the icon_smile pattern
-        // still matches them, so the printout shows :) in both places.
+        // still matches them, so the first printout shows :) in both places and the second shows
+        // [smile] in both places.
         String text="Zuzka sa ako jedna z mala pri pohlade na stavenisko potesila - konecne stavaju v Bratislave poriadny plavecky bazen!.<img src='http://www.geocaching.com/images/icons/icon_smile.gif' border=0 align=middle><br>TFTC. No Trade.Takze piatok-sviatok, vecer a tu sa usilovne pracuje :). Zaujimave zistenie, uvidime, co bude dalej...<br>Vdaka za skrysu <img src='http://www.geocaching.com/images/icons/icon_smile.gif' border=0 align=middle>.<br>In: magicka spona";
         System.out.println(smiliesToChars(text, false));
+        System.out.println(smiliesToNames(text, true));
     }
 }
